Animal photos in the Animals directory can end up damaged or lost. A download writes straight into the final jpg, so one cut short by process death leaves a truncated picture that is then served from disk for good. Another caller can also pick up a half-written file. A photo set while a download runs can be overwritten, or deleted when that request fails. Setting a photo from another file system silently does nothing.

A jpg should only ever be a complete photo, a newly set photo should win over a running download, and a failed replacement should be logged and keep the previous photo.

The rule that decides whether a photo is downloaded is a plain `file.exists()` check on `Animals/<id>.jpg`. That check is only sound if the name appears once the content is complete. The present code does not guarantee this, because `createFileFromBinary` opens a `FileOutputStream` directly on that path and fills it in chunks of `4 * 1024` bytes. From the first moment of the copy, the file exists and is wrong.

The `catch` block covers part of this, since an exception during the copy deletes the partial file. It cannot help when the process is killed, which is an ordinary event for a mobile app in the background. It also does nothing for a second caller that runs the `exists()` check while the first one is still copying. `AnimalRepositoryImplLoadImages` calls `getAnimalImage` for an animal's id, so overlapping loads for one animal are probably possible.

Take an animal with id "a7" and a photo of 40960 bytes, and suppose the process dies after 16384 bytes. Under the present lines `Animals/a7.jpg` is left with 16384 bytes. On the next start `file.exists()` is true, the log says the image exists, and the truncated picture is served without a request. Nothing in this path ever looks at the content again, so the damage stays until the photo is replaced or the directory is cleared.

The second problem is the interplay with `setAnimalPhoto`. A download starts only when there is no file, but the user can set a photo while the request is running. If the server then answers with an HTTP error status, `fetchAnimalPhoto` passes a null stream, and `createFileFromBinary` calls `file.delete()`. For "a7" that means a 404 arriving a second after the user picked a picture removes the picture. If the request succeeds instead, the output stream truncates the new photo and writes the server's data over it.

The third problem is the ignored result of `newFile.renameTo`. A rename returns false when source and target are on different file systems, and a picture that comes from external storage would be such a case. Today the photo then stays where it was, nothing is logged, and the list is still posted as if the photo had changed.

All three come from the same gap: there is no defined moment at which a photo takes its final name. I therefore write the data to a `.part` file in the same directory and rename it to the jpg only when every byte is written. Staying in the same directory matters, because it keeps the rename within one file system, where it replaces the name in one step. The "a7" example then leaves a 16384 byte `.part` file and no `a7.jpg`, so the next lookup downloads again.

I considered keeping the direct write and checking the length against the response before trusting the file. That would need the expected length to be stored somewhere, since the lookup happens in a later process, and a server need not send a length at all. It would also leave the overwriting of a newly set photo unsolved. Relying on the name alone needs no extra record and keeps the `exists()` check as it is.

The part file gets a unique name from `File.createTempFile`, rather than one derived from the animal id. Two downloads for the same animal would otherwise write into the same part file and mix their data. The prefix is the fixed word "photo", because `createTempFile` can reject a prefix shorter than three characters and an id may be that short. I also call `out.fd.sync()` before the rename, so that a power loss does not leave the final name pointing at data that never reached the disk.

Whether a finished download may take the name depends on whether a photo is already there. `writePhoto` therefore has a `replaceExisting` flag, which is false for downloads and true for a photo that the user sets. The check and the rename have to be one unit, or a photo could be set between them, so both run under `photoLock`. The direct rename in `replaceAnimalPhoto` takes the same lock. If two downloads of the same photo overlap, the first to finish keeps the name and the other's part file is discarded.

A coroutine `Mutex` would be the obvious choice in a class full of suspend functions, but `clearAnimalImages` is not suspend and needs the same protection. A plain `synchronized` block serves both kinds of function. The copying itself happens outside the lock, so only a short rename or the clearing of the directory is ever waited for. Clearing also deletes part files, so a download that is writing at that moment finds its part file gone, its rename fails, and the photo does not come back. A download whose request has not yet answered can still store its photo afterwards, as it can today.

For `setAnimalPhoto` I keep the rename as the first attempt, because it is cheap and covers the common case. Only when it returns false does the code copy `newFile` through a part file and then delete the source, which matches what a move means. If the source does not exist or the disk is full, the `IOException` is logged and the earlier photo stays. I do not throw there, because a failed rename does not throw today and callers probably do not expect it. The list is still posted in either case. Since a copy may take time, this work now runs on `Dispatchers.IO`, and the posting continues in the caller's context afterwards.

For a null stream the new code simply returns the path without touching the disk. In the 404 example above, the picture that the user chose for "a7" is still in place when the error is handled, and the returned file exists. If no photo was set, the returned file does not exist, exactly as now. Copy errors remain logged with the same "error" text and are not rethrown, while a failure to create the output file still reaches the caller, because `createPartFile` is called before the `try`.

Two limits remain. A process killed during a copy leaves its part file behind, and that file takes up space until `clearAnimalImages` runs. It is never served, because lookups only ask for the jpg name, and I prefer that to a sweep that could delete the part file of a running download. Jpg files that are already truncated on a device cannot be told from good ones by name, so they are not repaired.

Tests can use a temporary directory as `filesDir` and a fake `ClientApiService`. One should feed a stream that checks during reading that `a7.jpg` does not exist yet, and then confirm the full content at the end. One should fail halfway and expect neither a jpg nor a part file. Two more should call `setAnimalPhoto` while the request is pending, finish it once with data and once with an HTTP error, and expect the set photo both times. A missing `newFile` should leave the previous photo's bytes unchanged.

@@ -2,7 +2,9 @@
  * Converts animal responses into entities that carry breed and species translations, caches them
  * per client and keeps a current animal both in a local store and in live data. Each animal photo
  * lives at Animals/<id>.jpg under filesDir. getAnimalImage returns that file or downloads it
- * first, and setAnimalPhoto moves a new file into that place. Refresh work goes to
+ * first, and setAnimalPhoto moves a new file into that place. Downloaded or copied photo data is
+ * written to a .part file in the same directory and gets the .jpg name only once it is complete,
+ * so an existing .jpg is never a partial download. Refresh work goes to
  * AnimalRepositoryImplRefresh and image loading to AnimalRepositoryImplLoadImages, each handed
  * this repository. disconnect resets the animals live data, the stored current animal and the
  * cache.
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,12 @@
     private val animalsCacheDataSource: CacheDataSource<List<AnimalEntity>>,
     private val currentAnimalDataSource: LocalDb
 ) : AnimalRepository {
+
+    private val animalsDir = File(filesDir, "Animals")
+
+    // Held while a photo gets its .jpg name and while the photos are cleared. It is a plain lock
+    // and not a coroutine Mutex because clearAnimalImages is not a suspend function.
+    private val photoLock = Any()
 
     override suspend fun refresh(
         clientId: String,
@@ -129,9 +138,7 @@
      * through fetchAnimalPhoto, whose returned file may not exist.
      */
     internal suspend fun getAnimalImage(animalId: String): File {
-        val animalsDir = File(filesDir, "Animals")
-        animalsDir.mkdir()
-        val file =  File(animalsDir, "$animalId.jpg")
+        val file = animalImageFile(animalId)
 
         if(file.exists()) {
             Timber.d("animal image Animals/$animalId.jpg exists")
@@ -144,12 +151,9 @@
 
     override suspend fun setAnimalPhoto(animalId: String, newFile: File) {
         Timber.d("set animal image")
-        val animalsDir = File(filesDir, "Animals")
-        animalsDir.mkdir()
-
         // Moves the new file to the name that getAnimalImage checks, so later lookups serve it
-        // without downloading.
-        newFile.renameTo(File(animalsDir, "$animalId.jpg"))
+        // without downloading. This runs on the IO dispatcher because it may have to copy.
+        withContext(Dispatchers.IO) { replaceAnimalPhoto(animalId, newFile) }
 
 
         // Posts the unchanged list again so observers are notified that the photo changed.
@@ -157,14 +161,14 @@
     }
 
     override fun clearAnimalImages() {
-        val animalsDir = File(filesDir, "Animals")
-        if (animalsDir.isDirectory) {
-            val children = animalsDir.list()
-            children?.forEach { File(animalsDir, it).delete() }
-        }
-       // File.delete on a directory succeeds only when it is empty, so the logged flag shows
-       // whether every child was removed.
-       val successfullyDeleteFolder = animalsDir.delete()
+        // The .part files go too, so a download that is being written now cannot bring its photo
+        // back afterwards.
+        val successfullyDeleteFolder = synchronized(photoLock) {
+            animalsDir.list()?.forEach { File(animalsDir, it).delete() }
+            // File.delete on a directory succeeds only when it is empty, so the logged flag shows
+            // whether every child was removed.
+            animalsDir.delete()
+        }
         Timber.e("successfullyDeleteFolder=$successfullyDeleteFolder")
     }
 
@@ -187,7 +191,7 @@
     }
 
     private suspend fun fetchAnimalPhoto(animalId: String) : File {
-       // An HTTP error status becomes a null stream, so createFileFromBinary removes any old file;
+       // An HTTP error status becomes a null stream, for which createFileFromBinary writes nothing;
        // other exceptions propagate to the caller.
        val inputSteam=  try {
             val responseBody: ResponseBody = clientApiService.animalPhoto(animalId)
@@ -200,41 +204,83 @@
     }
 
     private fun createFileFromBinary(animalId: String, input: InputStream?): File {
-        val animalsDir = File(filesDir, "Animals")
-
-        animalsDir.mkdir()
-       val file = File(animalsDir, "$animalId.jpg")
-
-        // With no data, any existing file is deleted and the path is still returned, so callers
-        // must check exists().
+        val file = animalImageFile(animalId)
+
+        // With no data nothing is written, and a photo set during the request stays in place. The
+        // path is returned even if there is no file, so callers must check exists().
         if(input==null) {
-            file.delete()
             return file
         }
 
-        // Copy errors are logged and not rethrown; the partial file is deleted, so the returned
-        // file may not exist.
-        FileOutputStream(file).use { out ->
+        // Copy errors are logged and not rethrown, so the returned file may not exist. A photo
+        // that was set during the download is kept instead of the downloaded one.
+        input.use { source ->
+            val partFile = createPartFile()
             try {
-                val buffer = ByteArray(4 * 1024) // or other buffer size
-                var read: Int
-
-                // Copies in 4 KiB chunks until read returns -1 at end of stream.
-                while (input.read(buffer).also { read = it } != -1) {
-                    out.write(buffer, 0, read)
-                }
-
-                out.flush()
-
+                writePhoto(source, partFile, file, replaceExisting = false)
             } catch (e: Exception) {
                 Timber.e(e, "error")
-                file.delete()
-            } finally {
-                input.close()
             }
         }
 
         return file
+    }
+
+    private fun animalImageFile(animalId: String): File = File(animalsDir, "$animalId.jpg")
+
+    /**
+     * Each call gives a new file, so two downloads of the same photo never share one.
+     */
+    private fun createPartFile(): File {
+        animalsDir.mkdir()
+        return File.createTempFile("photo", ".part", animalsDir)
+    }
+
+    /**
+     * Copies input to partFile and renames that to file once all data is on disk. Returns false
+     * if file did not get the new data. partFile is gone afterwards in every case.
+     */
+    private fun writePhoto(
+        input: InputStream,
+        partFile: File,
+        file: File,
+        replaceExisting: Boolean
+    ): Boolean {
+        try {
+            FileOutputStream(partFile).use { out ->
+                input.copyTo(out)
+                out.fd.sync()
+            }
+
+            return synchronized(photoLock) {
+                (replaceExisting || !file.exists()) && partFile.renameTo(file)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private fun replaceAnimalPhoto(animalId: String, newFile: File) {
+        val file = animalImageFile(animalId)
+        animalsDir.mkdir()
+
+        if (synchronized(photoLock) { newFile.renameTo(file) }) return
+
+        // A rename fails between file systems, so the data is copied and the source deleted. If
+        // that fails as well, the previous photo stays.
+        try {
+            val replaced = newFile.inputStream().use { input ->
+                writePhoto(input, createPartFile(), file, replaceExisting = true)
+            }
+            if (replaced) {
+                newFile.delete()
+            } else {
+                Timber.e("animal image Animals/$animalId.jpg was not replaced")
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "animal image Animals/$animalId.jpg was not replaced")
+        }
     }
 
     /**
